The material selection screen keeps working with the center that was saved when its view model was created. If the user picks another center while that view model is alive, searches, favorites and history still come back for the old center. The full reload does notice the change, but it loads the old center's materials again and records that old center as the loaded one, so the new center's list never arrives and every visit reloads. Each query started after a center change should use the center saved at that moment, and the reload should settle on it.

The cause sits in one declaration. `centerCode` is a `val` initialised from `KEY_FAVORITE_CENTER_CODE` when the view model is built, and its own comment says that every later query uses this value even if the preference changes afterwards. Both fragments that use this class obtain it through `by viewModels()`, so an instance probably outlives a trip to another screen where the center can be changed. When the user comes back, the preference holds the new code and the view model still holds the old one.

The reload in `getInitialsMaterials` makes this worse, because it mixes the two sources. Its condition reads the preference afresh and compares it with `KEY_FAVORITE_DATABASE_CENTER_CODE`, so it detects the change correctly. The call to `getAllMaterials` then passes the captured `centerCode`, and the same captured value is written as the database center. The check asks about one center while the work is done for another.

Take a view model built while the saved center is "A", with the database center also "A" and the relogin flag false. The user selects "B". Today the condition compares "B" with "A" and enters the branch, loads the materials for "A" and stores "A" again. The next call compares "B" with "A" once more and repeats the same load. It never converges, and "B" is never requested. With a fresh value used throughout, the first call loads "B" and stores "B", and the next call compares "B" with "B" and takes the other branch, the one whose comment says null means no reload is needed.

The queries have the same fault without any visible symptom in the reload. Suppose the captured value is "A" while both the preference and the database center are already "B". The reload is skipped, which is right, yet `getMaterials`, `getFavMaterials`, `getHistoryMaterials` and `getSuspendMaterials` are all still called with "A". After the change each of them receives "B". So correcting only the reload would leave the lists wrong, and all of these calls have to move together.

I replace the stored value with a small private function, `selectedCenterCode()`, that reads the preference through the existing `getFavoriteConterCodeItem`. A property with a getter would behave the same, but a name that looks like a plain value hides the fact that two uses in a row can return different codes. That matters in the reload, so I prefer the call to be visible at each use. Refreshing a mutable field from the fragment is another option, but it depends on every caller remembering to do so, which is a milder form of the present problem.

Inside `getInitialsMaterials` I read the selected center once into `currentCenter` and use that for the comparison, the load and the saved code. Calling the function three times would open a worse hole than the present one: if the user moved from "B" to "C" while the load was running, the materials would be those of "B" while the record said "C", and the next call would wrongly skip the reload. With a single read the record says "B", the next comparison is "C" against "B", and the reload happens.

The rest of the reload keeps its shape. The relogin flag still forces a load by itself, the result is still posted before the database center is written, and an exception from the load still prevents that write, so a failed load is tried again on the next call. I also leave the language argument alone in every call. The full load uses a different default from the other queries, but that is a separate question from which center is asked for.

For `materials` and `materialsHist` the read happens inside the `switchMap` lambda, so the center is taken when a filter arrives. A result already held by either LiveData is not refreshed merely because the preference changes; a new filter is needed. That fits how these sources already work, and `SelectMaterialFragment` calls `getMaterials` and `getMaterialsHist` itself. Whether it sends a filter on every return to the screen still has to be checked, since an old list could otherwise stay up until the next search.

Some comments stop being true and need to follow. The one on the declaration describes the capture, the one above the saved database code says it stores the center captured at construction, and the one on `materialsHist` speaks of re-running the same history query, which is no longer exact when the center can differ between calls. The comment on `materials` should also say when the center is read.

A test should build the view model with "A" saved, change the preference to "B" and only then call each query, asserting that the repository receives "B". For the reload it should assert that the load and the saved database code are both "B", and that a second call with the relogin flag false does not load again. A last case worth pinning changes the preference while `getAllMaterials` is running and checks that the saved code matches the center actually loaded.

@@ -46,10 +46,13 @@
 ) : ViewModel() {
 
     /**
-     * Read once, when the ViewModel is built. Every later query uses this value even if the
-     * preference changes afterwards, and it is "" when no center is stored.
-     */
-    private val centerCode = getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE")
+     * Reads the saved center on every call, because the user can pick another one while this
+     * ViewModel is alive. Code that needs the same center for several steps must call this once
+     * and keep the result. It is "" when no center is stored.
+     */
+    private fun selectedCenterCode(): String {
+        return getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE")
+    }
 
     var components = MutableLiveData<List<Component>>()
 
@@ -60,12 +63,14 @@
 
     /**
      * Each new filter posted to `_search` drops the previous source and collects a fresh
-     * repository flow. The language falls back to "S" when no language is stored.
+     * repository flow for the center saved at that moment. A center change alone does not
+     * refresh the list, it takes a new filter. The language falls back to "S" when no language
+     * is stored.
      */
     val materials: LiveData<Resource<List<Material>>> =
         _search.switchMap { filter ->
             materialRepository.getMaterials(
-                centerCode,
+                selectedCenterCode(),
                 sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "S")!!,
                 filter.search,
                 filter.favorite,
@@ -92,24 +97,27 @@
             // the database code becomes "A", so the next call posts null unless the relogin flag
             // is true.
             try {
+                // One read serves the check, the load and the saved code below. If the center
+                // changes while the load runs, the next call sees the difference and reloads.
+                val currentCenter = selectedCenterCode()
+                val databaseCenter =
+                    getFavoriteConterCodeItem("KEY_FAVORITE_DATABASE_CENTER_CODE")
+
                 // Reload the full list only after a relogin or when the selected center changed
-                if (getFavoriteItem("KEY_RELOGIN_SEARCH_FAVS") || getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE") != getFavoriteConterCodeItem(
-                        "KEY_FAVORITE_DATABASE_CENTER_CODE"
-                    )
-                ) {
+                if (getFavoriteItem("KEY_RELOGIN_SEARCH_FAVS") || currentCenter != databaseCenter) {
                     // This call uses "" as the language default, unlike the "S" used by the other
                     // queries.
                     val materialsResult = materialRepository.getAllMaterials(
-                        centerCode,
+                        currentCenter,
                         sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "")!!, ""
                     )
 
                     allMaterials.postValue(materialsResult)
 
 
-                    // Stores the center captured at construction, not the value re-read in the
-                    // condition above.
-                    setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", centerCode)
+                    // Stores the center that was just loaded, which may no longer be the selected
+                    // one.
+                    setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", currentCenter)
                 } else {
                     // Null means "no reload needed", so observers must keep what they already
                     // show.
@@ -138,7 +146,7 @@
             materialsFav.postValue(
                 materialRepository
                     .getFavMaterials(
-                        centerCode,
+                        selectedCenterCode(),
                         sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "S")!!,
                         isFavorite,
                         isHistory
@@ -151,12 +159,12 @@
     private val _searchHist = MutableLiveData<MaterialFilterWithNoSearch>()
 
     /**
-     * The filter value is not passed on. Any call to `getMaterialsHist` re-runs the same history
-     * query, whatever `isHistory` is.
+     * The filter value is not passed on. Any call to `getMaterialsHist` re-runs the history query
+     * for the center saved at that moment, whatever `isHistory` is.
      */
     val materialsHist: LiveData<Resource<List<Material>>> = _searchHist.switchMap { filter ->
         materialRepository.getHistoryMaterials(
-            centerCode,
+            selectedCenterCode(),
             sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "S")!!
         ).asLiveData(viewModelScope.coroutineContext)
     }
@@ -301,7 +309,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             mutableMaterials.postValue(
                 materialRepository.getSuspendMaterials(
-                    centerCode,
+                    selectedCenterCode(),
                     sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "S")!!,
                     search, isFavorite, isHistory
                 )
